The column width and minimum width on an element's control settings are not kept consistent. Today a caller can store a width narrower than the minimum width, or a negative width or minimum, and the width getter hands that value back unchanged. Code that copies the width onto a table column then sizes the column below its own minimum, or with a negative size. The width reported for an element should never be narrower than its minimum width, and neither value should ever be negative, whatever order the two setters are called in.

The value object stores `width` and `minWidth` as plain ints. Both start at 0 because the constructor never touches them, and `setWidth` and `setMinWidth` assign whatever they are given. `getWidth` returns the stored field as it is. Nothing relates the two numbers, even though their names say one is the lower bound of the other.

That is the bug. A caller that sets a minimum of 60 and then a width of 40 gets 40 back from `getWidth`. One presenter copies `sourceColumn.getWidth()` straight onto a target column, so the inconsistent value moves into the UI, and the column shows narrower than the minimum the settings claim. Negative values go through the same way. A width of -5 comes back as -5, which means nothing for a column size and is probably rejected or mishandled further down.

The first design question is where to enforce the rule. One option is to clamp inside `setWidth`, storing `Math.max(width, minWidth)`. That depends on call order. If `setMinWidth` runs after `setWidth`, the stored width would still be below the new minimum unless `setMinWidth` also rewrote `width`. If the minimum is later lowered, the width the caller first asked for has already been overwritten and cannot come back. So I store the requested width as given and apply the minimum when the width is read. `getWidth` returns `Math.max(width, minWidth)`, which holds the rule in one place and gives the right answer for any order of setter calls.

Negative values are handled in the setters. I normalise them to 0 rather than throwing. The class never throws today, and this is a settings carrier whose values probably come from stored configuration. Failing there would turn a bad number into a broken screen, while 0 already means "not set" for both fields, because that is their starting value. A small private static helper, `nonNegative`, does this for both setters, so the two cannot drift apart. Since both stored values are then never negative, `getWidth` can never return a negative number either.

Two examples. With `setMinWidth(60)` and `setWidth(40)`, the present code returns 40 from `getWidth`; the new code returns 60, and the stored request of 40 is kept. If `setMinWidth(30)` is then called, the new `getWidth` returns 40 again, because the request was never overwritten. With `setWidth(-5)` and no minimum set, the present code returns -5; the new code stores 0 and returns 0. A normal case such as width 120 with minimum 60 returns 120 before and after. `getMinWidth` returns the stored minimum, which differs from today only when a negative minimum was passed in and is now held as 0.

The default case needs care. When neither setter has been called, both fields are 0, so `getWidth` returns 0 exactly as it does now. Elements built by the presenters through the nine-argument constructor and never given widths therefore behave as before. When only a minimum is set, `getWidth` now reports the minimum instead of 0. I think that is correct: a column with a declared minimum should not be reported as zero wide. Still, any reader that treats 0 as "use the table's default width" will now see the minimum instead. I expect that to be the intended effect, but it is the one caller-visible change besides the clamping itself.

Nothing else in the class relies on these fields. The constructor, the element settings, the allow flags and `editable` are untouched. The copy in the landing report presenter still compiles and still calls `getWidth`; it now just receives the clamped value. I keep the method names and signatures as they are, because other code probably calls them directly.

The comments have to match. The header says width and minWidth start at zero until their setters are called, which is still true, but it should also state that the reported width is never below the minimum and that negatives become zero. The comment on the two fields currently says only that they stay 0 until set. I extend it to say that `width` holds the last requested value and that `getWidth` raises it to `minWidth`, so nobody later "simplifies" the getter back into a plain field read. Short method comments on `getWidth`, `setWidth` and `setMinWidth` state the same contract where a reader of the accessor will look.

A unit test should pin down several cases. With nothing set, `getWidth` returns 0. Setting the width to 40 and the minimum to 60 gives 60, in either setter order. Lowering the minimum back to 30 afterwards gives 40 again. A negative width or minimum is reported as 0 by the matching getter. A width above the minimum comes back unchanged. It should also check that `getMinWidth` returns exactly the value set whenever that value is non-negative, so the clamp does not leak into the minimum itself.

I considered also making `setHidden` and the default setters respect their allow flags, since the class comment points out that no setting is checked against its flag. That is a separate policy decision. Callers already set `hidden` directly on tare settings and read the raw flags when building report elements, so enforcing the flags here could quietly change saved settings. I leave that alone and keep this change to the width invariant.

@@ -4,8 +4,9 @@
  * the same vessel or from any prior report. Each of those four settings has a matching allow flag
  * stored beside it, along with a column width, a minimum width and an editable flag. The
  * constructor fills in the settings and allow flags, while width and minWidth start at zero and
- * editable starts false until their setters are called. The class itself never checks a setting
- * against its allow flag.
+ * editable starts false until their setters are called. Neither width nor minWidth is ever stored
+ * as a negative number, and the width reported by getWidth is never narrower than minWidth. The
+ * class itself never checks a setting against its allow flag.
  */
 package org.evsatix.er.business.helper;
 
@@ -30,6 +31,8 @@
 	
 	/**
 	 * The constructor does not set these, so both stay 0 until setWidth or setMinWidth is called.
+	 * Neither is ever negative. width holds the width last asked for; getWidth reports it raised
+	 * to minWidth while it is narrower, so lowering minWidth later gives back the requested width.
 	 */
 	int width;
 	int minWidth;
@@ -163,14 +166,20 @@
 		this.allowDefaultFromPriorRpt = allowDefaultFromPriorRpt;
 	}
 
+	/**
+	 * Returns the column width, never narrower than the minimum width.
+	 */
 	public int getWidth()
 	{
-		return width;
-	}
-
+		return Math.max(width, minWidth);
+	}
+
+	/**
+	 * Stores the requested column width. A negative width is stored as 0.
+	 */
 	public void setWidth(int width)
 	{
-		this.width = width;
+		this.width = nonNegative(width);
 	}
 
 	public int getMinWidth()
@@ -178,9 +187,13 @@
 		return minWidth;
 	}
 
+	/**
+	 * Stores the minimum column width. A negative minimum is stored as 0. The requested width is
+	 * kept as it is, and getWidth raises it to this minimum while it is narrower.
+	 */
 	public void setMinWidth(int minWidth)
 	{
-		this.minWidth = minWidth;
+		this.minWidth = nonNegative(minWidth);
 	}
 
 	public boolean isEditable()
@@ -192,4 +205,12 @@
 	{
 		this.editable = editable;
 	}
+
+	/**
+	 * A column width cannot be negative, so negative values are treated as 0 (not set).
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
 }
